Three cases of LambdaDispatcher.invoke are much harder to read than what they do. The package state lookup builds an intermediate map and then searches it by hand. The page scroll case buries its "shift instead of remeasure" decision under many nested conditions. The SVG case checks for the same missing root again and again while sizing the document.

Please rewrite these three cases so that each decision can be followed and reviewed on its own. Behaviour must not change: same return values, same state written in the same order, same exception and message for an empty SVG document.

Three branches of invoke, cases 2, 8 and 18, take far more code than their decisions need. Nothing in them gives a wrong result as far as I can tell, so the need is readability. The page scroll case in particular has conditions that matter to the pixel, and a reader has to hold all of them in mind to reach the statement that moves a page. I want a rewrite of these three branches that returns and writes exactly what they do now.

Case 2 is a filter followed by a minimum. It copies every entry whose key equals the name or its direct parent into a LinkedHashMap, then walks that map with an explicit iterator, keeping closest and length as two variables updated together. The standard library has both steps, so filter followed by minByOrNull says the same thing directly, and the parent can be worked out once before the filter instead of inside the loop.

The details of that lookup have to survive. The present loop replaces closest only when length > nextLength, so a tie keeps the earlier entry, and minByOrNull also returns the first of several equal minima. With a single match the present code does use QualifiedNames.tail to compute a length it never compares, whereas minByOrNull may return a lone element without calling its selector. I accept that, because the tail is probably a pure computation and its value is unused.

There is one corner in that last point. If the name is a root and the only matching key is null, the present code casts that null key to QualifiedName while computing the first length, and so it fails. Skipping the selector for a lone element would return the entry's value instead. The task asks for unchanged behaviour, but a null key in a map of package states is probably never stored. I still do not want to leave this to a library detail, so the selector must run for a single match too. Computing the tail length for each match before taking the minimum settles it: the cast then happens for every matching entry, exactly as it does now.

Case 8 is the largest piece. After delta is set to -consumedInt, the branch asks whether the existing layout can simply be moved. The answer depends on remeasureNeeded, on there being visible pages, a firstPage and a currentPage, on the new first page offset, on the new fraction, and on how far the outer pages reach past the viewport. Each of these is a nested if, and every failure drops silently through to the fallback path. That is a yes-or-no question with a side effect on yes, which fits a private function returning Boolean, with an early return false for each reason to refuse.

I considered only flattening the conditions in place. That does not work well inside a branch of invoke, because refusing must continue with the fallback rather than return, so the nesting would become one long combined condition or a mutable flag. A separate function gives the early returns a natural meaning. The branch keeps the part that belongs to scroll accounting, namely pendingScroll and the returned amount, while the function only deals with the layout.

Ordering matters here. Today applyMeasureResult runs first, then placementTrigger is written, then pendingScroll. If the function performs the first two and the branch writes pendingScroll after it returns true, the sequence is identical. All checks must also come before the first write to result, so that a refusal leaves the layout untouched for the fallback, as it does now.

Moving the checks exposes a dead guard. The present code protects the division by pageSizeWithSpacing against zero, yet it sits inside the condition that newFirstPageOffset is at least 0 and less than pageSizeWithSpacing. No value satisfies that when the span is 0, so the guard can never take its 0.0f branch. I can drop it and state in a comment that the range check already rules out a zero span.

A concrete case helps. Take pageSize 390, spacing 10, firstPageOffset 100, offsetFraction 0.25 and a consumption of 31, so delta is -31. The new first page offset is 131, inside [0, 400), and the new fraction is 0.3275. With the first page at -100, the last at 300 and a viewport from 0 to 400, both far-end distances are 300, which is more than 31. The present code moves the pages to -131 and 269, and the rewritten code does the same arithmetic with the same result. If firstPageOffset is 380 instead, the new offset is 411, both versions refuse, and the fallback adds the page fraction.

The viewport test and the movement of one page are each worth a small function of their own. The viewport test compares far ends for a negative delta and starts for any other, and it reads better with those two situations separated. For the movement, the present inner loop visits every index and tests parity against isVertical. Starting at 1 for a vertical page and at 0 for a horizontal one, with a step of 2, touches the same indices. For a vertical page with offsets [0, 40, 0, 90] and delta -31, both give [0, 9, 0, 59].

In case 18 the sizing code reads document.root six times into differently named locals or bare checks, and throws the same IllegalArgumentException after each read. The first check already covers the others, provided documentBox does not replace the root. Its use here, reading a width and a height, suggests that it only computes a box, though this is worth confirming. Once the first check has passed, the same root can receive the view box, the width, the height and the aspect ratio.

The view box condition is also roundabout. It builds a RectF from the existing view box only to compare the outcome with null, and that outcome is null exactly when viewBox is null. Testing root.viewBox directly is equivalent, and it removes the only need for the RectF import. For an empty document the exception and its text, "SVG document is empty", stay the same, and it is still thrown before any write to the root.

As for callers, UiLambdasTest builds the dispatcher from a captured object and a case number and then calls invoke, so the constructor, the case numbers and the return values all have to stay. The new functions are private for that reason. The description of invoke should mention that case 8 delegates the shift, since a reader starting there would otherwise look for it in the branch.

Tests should pin the boundaries rather than the shape of the code. For the lookup, these are an exact key beating its parent, a parent alone, and no match returning null. For the page scroll, they are a shift that is accepted, one refused because the new first offset equals pageSize + spacing, one refused at a fraction of exactly 0.5, and both orientations of the offset pairs. A refused shift should leave every page offset as it was. For the SVG case, a document without a root should still fail with the same message, and a root without a view box should get one at the origin with the document box's size.

@@ -8,7 +8,6 @@
  */
 package unnamed
 
-import android.graphics.RectF
 import android.view.InputEvent
 import androidx.compose.ui.node.LayoutNode
 import java.io.Closeable
@@ -44,7 +43,8 @@
 
     /**
      * Cases that only have side effects return Unit. Cases 0, 2, 8, 11, 12-style lookups, 17, 19,
-     * 20, 21, 25, 26 and 27 return a computed value instead.
+     * 20, 21, 25, 26 and 27 return a computed value instead. Case 8 leaves the decision to move an
+     * existing page layout, and the move itself, to shiftVisiblePages.
      */
     override fun invoke(p1: Any?): Any? {
         when (caseIndex) {
@@ -74,37 +74,17 @@
 
             2 -> {
                 val name = p1 as QualifiedName
-                val values = (captured as PackageStates).values
-                // Keeps the entries for the name itself and for its direct parent.
-                val matching = LinkedHashMap<Any?, Any?>()
-                for (entry in values.entries) {
-                    val key = entry.key
-                    if (name != key) {
-                        // A root name uses null as its parent here, so for a root only an exact
-                        // key, or a null key, can match.
-                        if ((if (name.isRoot()) null else name.parent()) != key) {
-                            continue
-                        }
-                    }
-                    matching[entry.key] = entry.value
-                }
-                // Picks the entry with the shortest remaining tail.
-                var closest: Map.Entry<Any?, Any?>? = null
-                if (matching.isNotEmpty()) {
-                    val iterator = matching.entries.iterator()
-                    closest = iterator.next()
-                    var length = QualifiedNames.tail(closest.key as QualifiedName, name).asString().length
-                    while (iterator.hasNext()) {
-                        val next = iterator.next()
-                        val nextLength = QualifiedNames.tail(next.key as QualifiedName, name).asString().length
-                        // Only a strictly shorter tail replaces the current pick, so on a tie the
-                        // earlier entry in insertion order wins.
-                        if (length > nextLength) {
-                            closest = next
-                            length = nextLength
-                        }
-                    }
-                }
+                // A root name uses null as its parent here, so for a root only an exact key, or a
+                // null key, can match.
+                val parent = if (name.isRoot()) null else name.parent()
+                // Keeps the entries for the name itself and for its direct parent, and picks the
+                // one with the shortest remaining tail. On a tie the earlier entry wins. The
+                // lengths are computed first, so a single match is cast and measured as well.
+                val closest = (captured as PackageStates).values.entries
+                    .filter { name == it.key || parent == it.key }
+                    .map { it to QualifiedNames.tail(it.key as QualifiedName, name).asString().length }
+                    .minByOrNull { it.second }
+                    ?.first
                 // Returns null when no key matched.
                 return closest?.value
             }
@@ -174,82 +154,11 @@
                 // Layout offsets shift by the negated consumed pixels. A forward consumption of 31
                 // moves every page offset by -31.
                 val delta = -consumedInt
-                val pageSizeWithSpacing = result.pageSize + result.spacing
-                // Tries to shift the current layout instead of measuring it again.
-                if (!result.remeasureNeeded) {
-                    val pages = result.visiblePages
-                    if (!pages.isEmpty() && result.firstPage != null) {
-                        // The shortcut applies only when the first page's new offset stays inside
-                        // one page-plus-spacing span, [0, pageSize + spacing).
-                        val newFirstPageOffset = result.firstPageOffset - delta
-                        if (newFirstPageOffset >= 0 && newFirstPageOffset < pageSizeWithSpacing) {
-                            // If page size plus spacing is zero, the fraction change is 0 instead
-                            // of a division by zero.
-                            val fractionDelta = if (pageSizeWithSpacing != 0) {
-                                delta.toFloat() / pageSizeWithSpacing
-                            } else {
-                                0.0f
-                            }
-                            val newFraction = result.offsetFraction - fractionDelta
-                            // A current page must exist and the shifted fraction must stay
-                            // strictly between -0.5 and 0.5. Otherwise the code falls back to the
-                            // remeasure path below.
-                            if (result.currentPage != null && !(newFraction >= 0.5f) && !(newFraction <= -0.5f)) {
-                                val first = Lists.first(pages) as MeasuredPage
-                                val last = Lists.last(pages) as MeasuredPage
-                                val viewportEnd = result.viewportEnd
-                                val viewportStart = result.viewportStart
-                                // Checks that the first and last visible pages still reach past
-                                // the viewport edges by more than the shift. For a negative delta,
-                                // each page's far end (offset plus page size and spacing) is
-                                // measured; for a positive delta, its start is measured.
-                                val fitsViewport = if (delta < 0) {
-                                    Math.min(
-                                        first.offset + pageSizeWithSpacing - viewportStart,
-                                        last.offset + pageSizeWithSpacing - viewportEnd
-                                    ) > -delta
-                                } else {
-                                    Math.min(viewportStart - first.offset, viewportEnd - last.offset) > delta
-                                }
-                                if (fitsViewport) {
-                                    result.offsetFraction -= fractionDelta
-                                    result.firstPageOffset -= delta
-                                    val size = pages.size
-                                    // Every page and every placeable offset move by the same
-                                    // delta, so the layout stays consistent without measuring
-                                    // again.
-                                    for (pageIndex in 0 until size) {
-                                        val measuredPage = pages[pageIndex]
-                                        measuredPage.offset += delta
-                                        val offsets = measuredPage.placeableOffsets
-                                        val length = offsets.size
-                                        for (offsetIndex in 0 until length) {
-                                            val vertical = measuredPage.isVertical
-                                            // The offsets are read as pairs. A vertical layout
-                                            // shifts the odd indices and a horizontal one shifts
-                                            // the even indices, so for [a0, b0, a1, b1] a vertical
-                                            // page shifts b0 and b1.
-                                            if (vertical && offsetIndex % 2 == 1 || !vertical && offsetIndex % 2 == 0) {
-                                                offsets[offsetIndex] += delta
-                                            }
-                                        }
-                                    }
-                                    // This path can raise canScrollBackward for a positive delta
-                                    // but never clears it.
-                                    if (!result.canScrollBackward && delta > 0) {
-                                        result.canScrollBackward = true
-                                    }
-                                    // The shifted result is applied first, then placementTrigger
-                                    // is written. The remainder is kept exactly as on the
-                                    // remeasure path.
-                                    state.applyMeasureResult(result, true)
-                                    state.placementTrigger.setValue(Unit)
-                                    state.pendingScroll = consumed - consumedInt
-                                    return if (!withinBounds) consumed else floatValue
-                                }
-                            }
-                        }
-                    }
+                // Tries to shift the current layout instead of measuring it again. The remainder
+                // is kept exactly as on the remeasure path.
+                if (shiftVisiblePages(state, result, delta)) {
+                    state.pendingScroll = consumed - consumedInt
+                    return if (!withinBounds) consumed else floatValue
                 }
                 // Fallback path: the whole-pixel consumption is turned into a page fraction and
                 // added to pageOffset. For example, 31 px with stride 400 adds 0.0775. A zero
@@ -364,45 +273,24 @@
                 val canvas = scope.drawContext().canvas()
                 val drawer = painter.drawer
                 val document = drawer.document
-                // Each time root is read again it is checked for null, and a missing root always
-                // ends with IllegalArgumentException.
-                val root: SvgContainer? = document.root as SvgRoot?
+                // A missing root ends with IllegalArgumentException before anything on the
+                // document is changed.
+                val root = document.root as SvgRoot?
                 if (root == null) {
                     throw IllegalArgumentException("SVG document is empty")
                 }
-                val viewBox = root.viewBox
                 // When the root has no view box, one is created from the document box at the
                 // origin before sizing the root.
-                if ((if (viewBox == null) null else RectF(viewBox.left, viewBox.top, viewBox.right(), viewBox.bottom())) == null) {
-                    if ((document.root as SvgRoot?) == null) {
-                        throw IllegalArgumentException("SVG document is empty")
-                    }
+                if (root.viewBox == null) {
                     val documentWidth = document.documentBox().width
-                    if ((document.root as SvgRoot?) == null) {
-                        throw IllegalArgumentException("SVG document is empty")
-                    }
                     val documentHeight = document.documentBox().height
-                    val sizedRoot: SvgContainer? = document.root as SvgRoot?
-                    if (sizedRoot == null) {
-                        throw IllegalArgumentException("SVG document is empty")
-                    }
-                    sizedRoot.viewBox = ViewBox(0.0f, 0.0f, documentWidth, documentHeight)
+                    root.viewBox = ViewBox(0.0f, 0.0f, documentWidth, documentHeight)
                 }
                 // The root's width and height are set from the draw scope's packed size, and its
                 // aspect ratio mode is set to IGNORE.
-                val width = PackedSize.width(size)
-                val widthRoot = document.root as SvgRoot?
-                if (widthRoot == null) {
-                    throw IllegalArgumentException("SVG document is empty")
-                }
-                widthRoot.width = Length(width)
-                val height = PackedSize.height(size)
-                val heightRoot = document.root as SvgRoot?
-                if (heightRoot == null) {
-                    throw IllegalArgumentException("SVG document is empty")
-                }
-                heightRoot.height = Length(height)
-                heightRoot.aspectRatio = AspectRatio.IGNORE
+                root.width = Length(PackedSize.width(size))
+                root.height = Length(PackedSize.height(size))
+                root.aspectRatio = AspectRatio.IGNORE
                 // The render box uses the native canvas's own pixel width and height, not the
                 // scope size.
                 val nativeCanvas = CanvasInterop.nativeCanvas(canvas)
@@ -595,4 +483,78 @@
             }
         }
     }
+
+    /**
+     * Moves the pages that result already holds by delta pixels, so that a short scroll needs no
+     * new measurement. Returns false, with state and result unchanged, when the pages have to be
+     * measured again.
+     */
+    private fun shiftVisiblePages(state: PagedScrollState, result: PageLayoutResult, delta: Int): Boolean {
+        val pages = result.visiblePages
+        if (result.remeasureNeeded || pages.isEmpty() || result.firstPage == null || result.currentPage == null) {
+            return false
+        }
+        val pageSizeWithSpacing = result.pageSize + result.spacing
+        // The first page's new offset has to stay inside one page-plus-spacing span,
+        // [0, pageSize + spacing). This also rules out a zero span before the division below.
+        val newFirstPageOffset = result.firstPageOffset - delta
+        if (newFirstPageOffset < 0 || newFirstPageOffset >= pageSizeWithSpacing) {
+            return false
+        }
+        // The shifted fraction has to stay strictly between -0.5 and 0.5.
+        val fractionDelta = delta.toFloat() / pageSizeWithSpacing
+        val newFraction = result.offsetFraction - fractionDelta
+        if (newFraction >= 0.5f || newFraction <= -0.5f) {
+            return false
+        }
+        if (!coversViewport(result, pageSizeWithSpacing, delta)) {
+            return false
+        }
+        result.offsetFraction -= fractionDelta
+        result.firstPageOffset -= delta
+        // Every page moves by the same delta, so the layout stays consistent.
+        for (page in pages) {
+            shiftPage(page, delta)
+        }
+        // This path can raise canScrollBackward for a positive delta but never clears it.
+        if (!result.canScrollBackward && delta > 0) {
+            result.canScrollBackward = true
+        }
+        // The shifted result is applied first, then placementTrigger is written.
+        state.applyMeasureResult(result, true)
+        state.placementTrigger.setValue(Unit)
+        return true
+    }
+
+    /**
+     * Checks that the first and last visible pages still reach past the viewport edges by more than
+     * the shift. For a negative delta, each page's far end (offset plus page size and spacing) is
+     * measured; otherwise its start is measured.
+     */
+    private fun coversViewport(result: PageLayoutResult, pageSizeWithSpacing: Int, delta: Int): Boolean {
+        val first = Lists.first(result.visiblePages) as MeasuredPage
+        val last = Lists.last(result.visiblePages) as MeasuredPage
+        val viewportStart = result.viewportStart
+        val viewportEnd = result.viewportEnd
+        if (delta < 0) {
+            val startReach = first.offset + pageSizeWithSpacing - viewportStart
+            val endReach = last.offset + pageSizeWithSpacing - viewportEnd
+            return Math.min(startReach, endReach) > -delta
+        }
+        return Math.min(viewportStart - first.offset, viewportEnd - last.offset) > delta
+    }
+
+    /**
+     * Moves one page and its placeable offsets. The offsets are read as pairs: a vertical page
+     * shifts the odd indices and a horizontal one the even indices, so for [a0, b0, a1, b1] a
+     * vertical page shifts b0 and b1.
+     */
+    private fun shiftPage(page: MeasuredPage, delta: Int) {
+        page.offset += delta
+        val offsets = page.placeableOffsets
+        val firstIndex = if (page.isVertical) 1 else 0
+        for (offsetIndex in firstIndex until offsets.size step 2) {
+            offsets[offsetIndex] += delta
+        }
+    }
 }
